When a successful device-information read brings new or changed data but the notification cannot be built or no ServiceManager is available, the change is remembered as if it had been sent. The next identical read then counts as unchanged, so with change-only sending the receiver never learns of it. A change should count as known only once its notification has been handed over for publishing.

On a "00" result the listener compares nowDataProperties with the entry in customData.getDataPropertiesMap() for the device. If there is no entry, or DataPropertiesUtil.diff returns something of size 1 or more, it writes the new data into the map straight away and sets modFlag. Only afterwards does it build the payload and look for a ServiceManager. Both later steps can fail: the IOException handler logs and stops, and a missing ServiceManager leads only to an error line. By then the map already holds data that was never sent, and the map is the only basis for deciding whether the next read is a change.

Take device "D1" with a cached temperature of 20, a new read of 25, and alwaysSendAllFlag false. Today the map becomes 25, and if optServiceManager is empty nothing is published. The next read is 25 again, diff has size 0, modFlag stays false and nothing goes out, even if the ServiceManager is back. With the write moved behind asyncPublish, the map still holds 20 after the failed attempt, the second read gives a diff of size 1, and the value 25 is published and then stored. A brand-new device behaves the same way: it stays without an entry until its first notification has been handed over, so it is still treated as new on the next read.

I could keep the early write and restore the old value on failure, but that needs an undo in the handler and another in the missing-ServiceManager branch, plus a separate case for a device with no previous entry. Writing once, at the point where the hand-over has happened, covers every failure before it. The write depends on modFlag, so an unchanged read sent only because of alwaysSendAllFlag still leaves the map alone. A single put serves both the new and the changed device. The log line for the latest device data reads from the map, which would now show the old value or null at that point, so it has to print nowDataProperties instead. The comments that describe the early caching need correcting too.

There are limits. asyncPublish is, judging by its name, asynchronous, so storing after the call means the message was handed over, not that it was delivered; a later transport failure is still not retried. The time between reading the map and writing it also grows a little, so two overlapping reads of one device could both publish the same change, which I prefer to losing it. If other code reads this map for the latest values, it will see the older ones while publishing fails; that still has to be checked.

A test should use change-only sending with an empty ServiceManager on the first event and a present one on the second, both carrying the same data, and expect one publish and an updated map only after the second. A third identical event should publish nothing. The scheduled requester passes its own schedule name and flag, while IDPCommRequester uses the one-argument constructor; neither call needs to change.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a device-information request for one device. For result "00" it compares
  * the newly received data properties with the copy cached per device ID in the AgentApp's
- * CustomData. It updates the cache when the device is new or its data differs, and it publishes a
- * notification to "dev" only when something changed or alwaysSendAllFlag is true. Any other result
+ * CustomData. It publishes a notification to "dev" only when the device is new, its data differs or
+ * alwaysSendAllFlag is true, and it caches new or differing data only after that notification has
+ * been handed to the ServiceManager. Any other result
  * code is published to "dev" unconditionally, and the cache is left untouched. onComplete clears
  * the schedule's execution flag in CustomData when a schedule name was given, and onError only
  * logs.
@@ -112,15 +113,13 @@
                     //過去データがnullはつまり対象のdeviceIdのデータが未登録ということでtrueの設定
                     JsonNode diff = null;
                     // Example: if the cache holds data for device "D1" and the new data differs in
-                    // one field, diff has size 1, the cache is replaced, modFlag becomes true and
-                    // the data is published. If the data is identical, diff has size 0 and the
+                    // one field, diff has size 1, modFlag becomes true, the data is published and
+                    // the cache is then replaced. If the data is identical, diff has size 0 and the
                     // data is published only when alwaysSendAllFlag is true.
                     boolean modFlag = false;
-                    // On the first result for a device ID, the data is cached and treated as
-                    // changed, so every new device is published once.
+                    // The first result for a device ID is treated as changed, so every new device
+                    // is published once. The cache itself is written only after publishing below.
                     if (storeDataPorperties == null) {
-                        //新規データとしてマップにセットしておく
-                        customData.getDataPropertiesMap().put(deviceId, nowDataProperties);
                         //変更があったということにしておく
                         modFlag = true;
                     }
@@ -129,16 +128,12 @@
                         diff = DataPropertiesUtil.diff(storeDataPorperties, nowDataProperties);
                         //差分が有る場合はサイズが1以上となる
                         if (diff.size() > 0) {
-                            //変更ありと判定された場合は取得内容をマップに再セット
-                            customData.getDataPropertiesMap().replace(deviceId, nowDataProperties);
-                            // replace overwrites only an existing key, and the key is known to be
-                            // present here because the stored value was non-null.
                             modFlag = true;
                         }
                     }
 
                     //最新のデバイス情報を出力
-                    log.info("Get regist data." + customData.getDataPropertiesMap().get(deviceId));
+                    log.info("Get regist data." + nowDataProperties);
 
                     //変化有りもしくは常時送信の場合は送信
                     if (modFlag || alwaysSendAllFlag.booleanValue()) {
@@ -150,10 +145,15 @@
                         // Publish sender.AgentApp経由でデータを送信
                         Optional<ServiceManager> optServiceManager = idpApp.getServiceManager();
                         // This is the same publish path as the non-"00" branch below; a missing
-                        // ServiceManager only logs.
+                        // ServiceManager only logs and leaves the cache as it was, so the change is
+                        // detected again on the next read.
                         if (optServiceManager.isPresent()) {
                             //サービスマネージャのメッセージ送信処理の実行
                             optServiceManager.get().asyncPublish("dev", apiResult, true);
+                            //新規または変更ありの場合は、送信処理の実行後に取得内容をマップにセット
+                            if (modFlag) {
+                                customData.getDataPropertiesMap().put(deviceId, nowDataProperties);
+                            }
                             log.info("Publish Success.");
                         } else {
                             //サービスマネージャが取得できなかった場合にはログ出力
@@ -193,7 +193,7 @@
             }
         } catch (IOException ioe) {
             // If building either payload fails, handling of this event stops and nothing is
-            // published; on the "00" path the cache may already hold the new data by then.
+            // published; the cache keeps its previous data, so the next read is compared with that.
             log.error("mapper error.", ioe);
         }
     }
